Automatic day/night switching can leave the reader in the wrong mode. The switch alarm does not wake a sleeping device, so a night switch due at 22:00 may only arrive the next morning, and the reader then goes dark and stays dark all day. A switch planned for the following day also lands an hour off when the clocks change overnight.

An alarm that arrives late, or early after a time zone change, should leave the reader in the mode that fits the current time, and switches should keep to their configured clock times. Explicit switch requests from elsewhere must keep working as they do.

The service runs as a chain: an ACTION_SWITCH_DAY_NIGHT intent applies a mode and schedules the next switch, and the alarm for that switch comes back as another such intent. The mode to apply travels in the switch_to_day extra, which is fixed when the alarm is set. On delivery, the present code reads that extra and calls app.switchToDayMode() or its night counterpart without asking what time it is.

That would be fine if alarms always arrived on time, but this one is set with AlarmManager.RTC, and the comment beside it says that such an alarm does not wake a sleeping device. So an alarm can be hours old on arrival, and its extra can describe a switch that a later one should already have undone.

Take day at 7:00 and night at 22:00, with a device that sleeps from 21:30 until 8:15. The pending alarm is the 22:00 one, carrying false. It is delivered at 8:15 and the reader goes to night mode. Scheduling then sees now after 7:00 and not after 22:00, so the trigger is 22:00 today and up2day is false again. The 7:00 switch is never made, and the reader stays dark until the following morning unless someone changes it by hand. The mirror case is a 7:00 alarm delivered at 22:30, which turns day mode on for the whole night.

Making the alarm wake the device would hide most of this, but I do not want that. Waking a phone to change the colours of a reader nobody is looking at is poor value for the battery, and a wakeup alarm can still be wrong after a time zone change. Late delivery is acceptable; trusting an old answer is not. The alarm should be a prompt to look at the clock, and the clock should decide the mode.

Not every ACTION_SWITCH_DAY_NIGHT intent comes from the alarm, though. The action and its extra are public constants, so other code may well send them to ask for a specific mode. Someone asking for night at noon must get night. I therefore need to tell the two apart, and the simplest way is a private marker extra that getAlarmPendingIntent puts in the intent. An intent without it is followed literally, as now.

The marker does not disturb the identity of the pending alarm. Intent matching ignores extras, and getAlarmPendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so both modes still share one PendingIntent and a newly scheduled alarm still replaces the earlier one. An alarm that is already pending without the marker is taken literally once, and the next one scheduled after it carries the marker.

To answer which mode applies now, I find the most recent day switch and the most recent night switch, and the later of the two wins. At 8:15 those are 7:00 today and 22:00 yesterday, so the answer is day and the late alarm does the right thing. At 22:30 they are 7:00 today and 22:00 today, so the answer is night. No separate branch is needed for a night time that falls after midnight: with night at 0:30 and day at 7:00, at 3:00 the latest night switch is 0:30 today and the latest day switch is 7:00 yesterday, which gives night.

The same view simplifies scheduling. The present code builds two calendars for today, compares them, passes them to getNextAlarmTime in one order or the other, and works out up2day in two differently shaped expressions. If I ask for the next occurrence of each switch, the earlier one is the trigger and up2day is simply whether that one is the day switch. At 12:00 the candidates are 7:00 tomorrow and 22:00 today, giving 22:00 and false. At 23:00 they are 7:00 and 22:00 tomorrow, giving 7:00 and true. Both match what the present branches give on an ordinary day.

The rollover to tomorrow has a fault of its own. getNextAlarmTime returns nextSwitch + 24 * 3600 * 1000, but a calendar day is not always that long. At 23:00 on the evening before clocks go forward, today's 7:00 plus that amount is 8:00 tomorrow on the wall; when clocks go back it is 6:00. Moving a Calendar by one DAY_OF_MONTH and then setting the hour and minute gives 7:00 in both cases. This matters more once the clock decides the mode: an alarm at 6:00 would correctly find that it is still night, and would only be a wasted step.

An early arrival can also follow a change of time zone, since the trigger is an absolute moment. A 22:00 alarm that fires when the new local time is 19:00 now finds that day mode is still in force, keeps it, and schedules 22:00 local time. I cannot make the service react at the moment the zone changes, because it stops itself after every command and holds no listener, but the chain puts itself right at the next delivery. A move the other way means the switch comes late, yet still with the right mode.

Boundaries need care. For scheduling, a switch time equal to now counts as still ahead, and I keep that, so turning the feature on at that very moment still produces the switch. For choosing the mode, a switch time equal to now has to count as passed, otherwise an alarm delivered exactly on time would put back the old mode. An exactly punctual alarm then applies the right mode and sets an alarm for the same instant, which applies it again and moves on, just as the present comparison allows. The clock is read once for the mode and again for scheduling, so a switch falling between the two reads could be missed; that window is tiny and the present order already has it.

Equal day and night times define no schedule. Scheduling already returns early there, and an alarm left over from earlier settings has nothing to be checked against, so I let it keep the mode it carries. Times that differ only in seconds fall on the same clock minute; both comparisons then choose night, which is what the present else branch ends up with as well.

I considered applying the current mode as soon as automatic switching is enabled. I leave that alone: the enable intent may be sent routinely, and it could then overrule a mode the user picked by hand. The calendar work goes into a small nested class that takes the current time as an argument, which makes it easy to exercise. getNextAlarmTime goes away together with its interception call numbered 6394, and the new helpers get no such call, because those numbers are probably assigned outside this class and I should not make one up.

Tests should fix the clock and pin down the late night alarm at 8:15, the late day alarm at 22:30, a night time after midnight, and the exact switch instant for both the mode and the next trigger. Another should use a zone with daylight saving and check that the trigger chosen at 23:00 reads 7:00 on both changeover nights. One more should send an unmarked intent with switch_to_day false at noon and expect night mode, since that is the promise to other senders most easily broken here.

@@ -2,9 +2,10 @@
  * Runs the reader's automatic day/night theme switching as a started service driven by alarms. An
  * ACTION_SWITCH_DAY_NIGHT intent applies day or night mode through the application singleton and
  * schedules the next switch. An ACTION_ENABLE_AUTO_SWITCH intent schedules or cancels that alarm.
- * scheduleAutoSwitch turns the configured day and night times into today's clock times, picks the
- * next one and sets a one-shot alarm. That alarm's intent re-enters onStartCommand with the target
- * mode, so each alarm leads to the next. The service stops itself after every command.
+ * scheduleAutoSwitch finds the next occurrence of the configured day and night times, picks the
+ * earlier one and sets a one-shot alarm. That alarm's intent re-enters onStartCommand, where the
+ * clock decides the mode in case the alarm is late or early, so each alarm leads to the next. The
+ * service stops itself after every command.
  */
 package com.baidu.android.readersdk;
 
@@ -39,6 +40,13 @@
     public final static String ACTION_ENABLE_AUTO_SWITCH = "com.baidu.searchbox.reader.action.ENABLE_AUTO_SWITCH";
     public final static String EXTRA_SWITCH_TO_DAY = "switch_to_day";
     public final static String EXTRA_ENABLE_AUTO_SWITCH = "enable";
+
+    /**
+     * Marks an intent sent by this service's own alarm. Such an intent can arrive long after its
+     * switch was due, so its mode is checked against the clock. Intents without the mark are
+     * explicit requests and are followed as they stand.
+     */
+    private final static String EXTRA_FROM_ALARM = "from_alarm";
 
     @Override
     public void onCreate() {
@@ -102,6 +110,11 @@
                 // switched and no new alarm is set, so the chain of alarms ends here.
                 if (app != null && intent.hasExtra(EXTRA_SWITCH_TO_DAY)) {
                     boolean switchToDay = intent.getBooleanExtra(EXTRA_SWITCH_TO_DAY, false);
+                    if (intent.getBooleanExtra(EXTRA_FROM_ALARM, false)) {
+                        // The extra was fixed when the alarm was set; by now another switch may
+                        // have passed, or the time zone may have changed.
+                        switchToDay = resolveAlarmMode(app, switchToDay);
+                    }
                     if (switchToDay) {
                         app.switchToDayMode();
                     } else {
@@ -151,72 +164,44 @@
         if(nightTime == dayTime) {
             return;
         }
-        boolean up2day = false;
-
-        Calendar dayCalendar = Calendar.getInstance();
-        // The stored times are offsets from midnight in milliseconds: for 7:30, 27,000,000 ms
-        // gives hour 7 and minute 30. Seconds are zeroed so the alarm lands on the minute.
-        dayCalendar.set(Calendar.HOUR_OF_DAY, getHour(dayTime));
-        dayCalendar.set(Calendar.MINUTE, getMinute(dayTime));
-        dayCalendar.set(Calendar.SECOND, 0);
-        dayCalendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar nightCalendar = Calendar.getInstance();
-        nightCalendar.set(Calendar.HOUR_OF_DAY, getHour(nightTime));
-        nightCalendar.set(Calendar.MINUTE, getMinute(nightTime));
-        nightCalendar.set(Calendar.SECOND, 0);
-        nightCalendar.set(Calendar.MILLISECOND, 0);
 
         // figure next alarm time
-        long now = System.currentTimeMillis();
-        long dayTime2 = dayCalendar.getTimeInMillis();
-        long nightTime2 = nightCalendar.getTimeInMillis();
-
-        long trigger = 0;
         // With day 7:00 and night 22:00: at 12:00 the trigger is 22:00 and up2day is false. At
         // 23:00 both have passed, so the trigger is 7:00 tomorrow and up2day is true. At 5:00 the
         // trigger is 7:00 today and up2day is true.
-        if (dayTime2 < nightTime2) {
-            trigger = getNextAlarmTime(now, dayTime2, nightTime2);
-            up2day = !(now > dayTime2 && now <= nightTime2);
-        } else {
-            // Here night comes first in the day, e.g. night 0:30 and day 7:00. At 3:00 the trigger
-            // is 7:00, and up2day is true because now lies after night and not after day.
-            trigger = getNextAlarmTime(now, nightTime2, dayTime2);
-            up2day = (now <= dayTime2 && now > nightTime2);
-        }
+        SwitchSchedule schedule = new SwitchSchedule(dayTime, nightTime);
+        long now = System.currentTimeMillis();
+        long trigger = schedule.getNextSwitchTime(now);
+        boolean up2day = schedule.isNextSwitchToDay(now);
 
         // schedule alarm
         PendingIntent pi = getAlarmPendingIntent(up2day);
         // RTC alarms use wall-clock time and do not wake a sleeping device, so the switch is
-        // delivered when the device next wakes.
+        // delivered when the device next wakes. That can be after the following switch was due,
+        // which is why resolveAlarmMode looks at the clock again on delivery.
         alarmManager.set(AlarmManager.RTC, trigger, pi);
         if (DEBUG) {
             Log.d(TAG, "alarm is set, excuteTime: " + trigger + ", up2day: " + up2day);
         }
     }
 
-    private long getNextAlarmTime(long now, long nextSwitch, long otherSwitch) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            Object[] args = new Object[4];
-            args[0] = now;
-            args[1] = nextSwitch;
-            args[2] = otherSwitch;
-            InterceptResult result = interceptable.invokeCommon(6394, this, args);
-            if (result != null) {
-                return result.longValue;
-            }
-        }
-        // A switch time equal to now counts as still ahead. When both switches are past,
-        // nextSwitch plus 86,400,000 ms (one day) gives tomorrow's first switch.
-        if (now > nextSwitch) {
-            if (now > otherSwitch) {
-                return nextSwitch + 24 * 3600 * 1000;
-            }
-            return otherSwitch;
-        }
-        return nextSwitch;
+    /**
+     * Picks the mode for an alarm that has just been delivered.
+     *
+     * @param app        the application holding the configured switch times
+     * @param alarmToDay the mode the alarm was set for
+     * @return true if the reader should be in day mode now
+     */
+    private boolean resolveAlarmMode(ReaderBaseApplication app, boolean alarmToDay) {
+        long nightTime = app.getAutoSwitchNightTime();
+        long dayTime = app.getAutoSwitchDayTime();
+        // Equal times define no schedule to check against, so the alarm keeps its own mode.
+        if (nightTime == dayTime) {
+            return alarmToDay;
+        }
+        // With day 7:00 and night 22:00, a 22:00 alarm delivered at 8:15 the next morning gives
+        // day mode, since the 7:00 switch has passed as well.
+        return new SwitchSchedule(dayTime, nightTime).isDayAt(System.currentTimeMillis());
     }
 
     private PendingIntent getAlarmPendingIntent(boolean switchToDay) {
@@ -230,9 +215,9 @@
         Intent intent = new Intent(this, ReaderService.class);
         intent.setAction(ACTION_SWITCH_DAY_NIGHT);
         intent.putExtra(EXTRA_SWITCH_TO_DAY, switchToDay);
+        intent.putExtra(EXTRA_FROM_ALARM, true);
         // Request code 0 and a single action mean both modes share one PendingIntent;
-        // FLAG_UPDATE_CURRENT replaces its switch_to_day extra, so only the latest scheduled mode
-        // is kept.
+        // FLAG_UPDATE_CURRENT replaces its extras, so only the latest scheduled mode is kept.
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -257,4 +242,66 @@
         }
         return (int) ((millis / (1000 * 60)) % 60);
     }
+
+    /**
+     * The daily day and night switches, placed on the calendar of the current time zone.
+     */
+    private static final class SwitchSchedule {
+
+        private final long dayTime;
+        private final long nightTime;
+
+        /**
+         * Both times are offsets from midnight in milliseconds.
+         */
+        SwitchSchedule(long dayTime, long nightTime) {
+            this.dayTime = dayTime;
+            this.nightTime = nightTime;
+        }
+
+        /**
+         * Whether day mode is in force at the given moment: the latest switch passed decides.
+         */
+        boolean isDayAt(long now) {
+            return getLastOccurrence(now, dayTime) > getLastOccurrence(now, nightTime);
+        }
+
+        /**
+         * Whether the next switch is the one to day mode.
+         */
+        boolean isNextSwitchToDay(long now) {
+            return getNextOccurrence(now, dayTime) < getNextOccurrence(now, nightTime);
+        }
+
+        long getNextSwitchTime(long now) {
+            return Math.min(getNextOccurrence(now, dayTime), getNextOccurrence(now, nightTime));
+        }
+
+        // A switch time equal to now counts as still ahead here.
+        private static long getNextOccurrence(long now, long timeOfDay) {
+            long today = getOccurrence(now, 0, timeOfDay);
+            return now > today ? getOccurrence(now, 1, timeOfDay) : today;
+        }
+
+        // A switch time equal to now counts as passed here, so that an alarm delivered exactly on
+        // time gets its new mode.
+        private static long getLastOccurrence(long now, long timeOfDay) {
+            long today = getOccurrence(now, 0, timeOfDay);
+            return now >= today ? today : getOccurrence(now, -1, timeOfDay);
+        }
+
+        private static long getOccurrence(long now, int dayOffset, long timeOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            // Moving by calendar days keeps the clock time when daylight saving starts or ends.
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            // For 7:30, 27,000,000 ms gives hour 7 and minute 30. Seconds are zeroed so the alarm
+            // lands on the minute.
+            calendar.set(Calendar.HOUR_OF_DAY, getHour(timeOfDay));
+            calendar.set(Calendar.MINUTE, getMinute(timeOfDay));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+    }
 }
